The artwork panel's Done and Cancel buttons don't reflect what the user actually did in the panel. Cancel looks only at the last layer on the canvas. Pressed without any tap, it deletes an artwork committed earlier. Pressed after several taps, it undoes only one. On an empty canvas it crashes. Done always bumps the shared layer position and logs an "Add Artwork" event, even when nothing was added.

Cancel should undo exactly the artworks added since the panel opened, and nothing older. Done should advance the layer position by the number of layers added and log only when something was added.

Today the panel has no memory of what it has done to the canvas. The only per-session state is `isFirst`, and that exists to pass the right flag to `addArtWork`. Both buttons work as if exactly one artwork had been added. The Done listener adds one to `EditHappyEditTextActivity.layerItemPosition` and fires the analytics event unconditionally. The Cancel listener reads `getTextObjectArrayList().size()` into `row` and checks whether element `row - 1` has text type 81. If it does, it calls `removeLastArtWork()` once.

That Cancel check has three real problems. First, it cannot tell an artwork added in this session from one committed in an earlier session. Second, it stops after a single removal. Third, when the list is empty, `row - 1` is -1 and `get(-1)` throws. The Done listener has the mirror problem: it moves the layer position even when the canvas did not change.

The canvas already knows how many layers it holds, so the panel does not need to guess. If I record the layer count when the panel's view is created, every layer beyond that count was added while the panel was open. That holds whether each `addArtWork` call appends a new layer or, with the `true` flag, perhaps swaps out the previous one. Either way the difference in size is exactly what this session contributed. For that reason I prefer measuring the canvas over counting taps in the grid listener. A tap counter would be wrong if `addArtWork(..., true)` replaces rather than appends, and I cannot be sure which it does.

So I take a snapshot, `layerCountOnOpen`, right after `squareRelativeLayout` is looked up in `onCreateView`. The canvas belongs to the activity and is already inflated at that point, as the existing comment says. I also add small helpers. One returns the current layer count. One returns the number of layers added since opening, clamped at zero in case something outside the panel shrank the list. One answers whether the last layer is an artwork and returns false for an empty list. The magic 81 becomes a named constant, `ARTWORK_TEXT_TYPE`, so the meaning in the existing comment ("Type 81 marks an artwork layer") lives in the code.

Cancel becomes a loop. While the canvas holds more layers than it did at opening and the last one is an artwork, it calls `removeLastArtWork()`. I cannot confirm that `removeLastArtWork()` always shrinks `getTextObjectArrayList()`, although it very probably does. A `while` loop that relies on that unverified assumption could spin forever, so I compare the count before and after each call and break if it did not drop. The loop also stops at the snapshot boundary, so a committed artwork beneath the session's layers is never touched.

Done computes the added count once. If it is zero, Done no longer changes `layerItemPosition` and does not log the "Add Artwork Element" event. It still switches back to the controls fragment, so the button remains a way to leave the panel. If the count is positive, the position advances by that count. When one layer was added, which is presumably the common case and certainly the case if later taps replace the first, this is the same +1 as today. The position is probably meant to track layers on the canvas, so advancing by the true number keeps it aligned when several artworks were appended. The analytics call stays after `setFirstFragmentBottomMenuBar()`, as it is now, but is wrapped in the same condition.

A first example: the canvas holds 2 layers, and the second is an artwork committed in an earlier session. The user opens the panel and presses Cancel without tapping anything. Today `row` is 2, element 1 has type 81, and that committed artwork is removed. With the new lines, `layerCountOnOpen` is 2 and the current count is 2. The loop condition `2 > 2` is false, so nothing is removed.

If the user instead presses Done without tapping, today `layerItemPosition` goes from, say, 2 to 3 and an event is logged. Now the added count is 0, so the position stays at 2 and no event is sent.

A second example: the canvas opens with 2 layers, and three taps each append an artwork, giving 5 layers. Today Cancel removes one, leaving 4 layers, two of them stray artworks. Now the loop removes layers at 5, 4 and 3 and stops when the count equals 2. Today Done would take the position from 2 to 3. Now it takes it to 5, matching the number of layers.

The empty-canvas crash goes away as a side effect, because the last-layer helper returns false when there are no layers and the loop condition fails first in any case. I am not adding a general null or bounds guard for its own sake. The emptiness check is simply part of asking whether the newest layer is an artwork.

Other parts stay as they are. The grid click handler and `isFirst` are untouched, so `addArtWork` still receives false on the first tap and true afterwards. `setFirstFragmentBottomMenuBar()` is also untouched. The single caller that constructs this fragment with its no-argument constructor keeps working, since no constructor or public name changes. The header comment and the comment above the Done increment both describe the old once-only behaviour, so I rewrite them to match.

A test should pin down several cases. Cancel with no taps leaves a pre-existing artwork layer in place. Cancel after n appended artworks returns the list to its opening size. Cancel on an empty canvas does not throw. Done with no taps leaves `layerItemPosition` and the analytics unchanged. Done after exactly one added layer advances the position by exactly one. A canvas whose `removeLastArtWork()` fails to shrink the list must not hang Cancel.

@@ -1,10 +1,11 @@
 /*
  * Bottom-menu panel for adding artwork to the canvas. It loads artwork drawable paths from
  * ArtWorkVectors into a three-column grid, and each tap adds the chosen artwork to the activity's
- * SquareRelativeLayout. Done advances the shared static layer position in
- * EditHappyEditTextActivity and logs an analytics event, while Cancel removes the last layer only
- * when that layer is an artwork. Both buttons then replace this panel in the activity's bottom bar
- * with FragmentSwitchTextArtworkControls.
+ * SquareRelativeLayout. The panel remembers how many layers the canvas held when it opened. Done
+ * advances the shared static layer position in EditHappyEditTextActivity by the number of layers
+ * added since then and logs an analytics event only when something was added, while Cancel removes
+ * every artwork layer added since the panel opened and leaves older layers alone. Both buttons then
+ * replace this panel in the activity's bottom bar with FragmentSwitchTextArtworkControls.
  */
 package fragments.myhappy_fragments.myhappy_create_bottom_menu_fragments;
 
@@ -40,6 +41,15 @@
     private List<String> artWorks;
     private GridView gridViewArts;
     private SquareRelativeLayout squareRelativeLayout;
+
+    /** Text type the canvas uses to mark an artwork layer. */
+    private static final int ARTWORK_TEXT_TYPE = 81;
+
+    /**
+     * Number of layers on the canvas when this panel's view was created. Layers beyond this count
+     * were added by this panel; they are the ones Done commits and Cancel undoes.
+     */
+    private int layerCountOnOpen = 0;
     /**
      * Stays false until the first grid tap on this fragment instance, so the first addArtWork call
      * receives false and every later one receives true.
@@ -60,6 +70,8 @@
         // The canvas is part of the activity layout, not this fragment's view, so it must already
         // be inflated when this runs.
         squareRelativeLayout = (SquareRelativeLayout) getActivity().findViewById(R.id.squareRelativeLayout);
+        // Snapshot taken before any tap, so later growth of the canvas belongs to this panel.
+        layerCountOnOpen = getLayerCount();
 
         artWorks = new ArrayList<>();
 
@@ -81,24 +93,24 @@
     private View.OnClickListener textViewDoneClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // One Done press adds exactly one to the position, however many artworks were tapped;
-            // for example, 2 becomes 3.
-            EditHappyEditTextActivity.layerItemPosition = EditHappyEditTextActivity.layerItemPosition + 1;
+            // The position advances by the number of layers this panel added; a single added
+            // artwork moves it by exactly one, for example 2 becomes 3. Nothing added, no change.
+            int addedLayers = getAddedLayerCount();
+            if (addedLayers > 0) {
+                EditHappyEditTextActivity.layerItemPosition = EditHappyEditTextActivity.layerItemPosition + addedLayers;
+            }
             setFirstFragmentBottomMenuBar();
-            ApplicationClass.getInstance().trackEvent("User Action", "Add Artwork Element ", "Create Happy Process");
+            if (addedLayers > 0) {
+                ApplicationClass.getInstance().trackEvent("User Action", "Add Artwork Element ", "Create Happy Process");
+            }
         }
     };
 
     private View.OnClickListener textViewCancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the last layer is inspected, so Cancel calls removeLastArtWork at most once
-            // even after several taps.
-            int row = squareRelativeLayout.getTextObjectArrayList().size();
-            // Type 81 marks an artwork layer
-            if (squareRelativeLayout.getTextObjectArrayList().get(row - 1).getTextType() == 81) {
-                squareRelativeLayout.removeLastArtWork();
-            }
+            // Undo every artwork added while this panel was open, never anything older.
+            removeArtWorksAddedSinceOpen();
             setFirstFragmentBottomMenuBar();
         }
     };
@@ -115,6 +127,41 @@
         }
     };
 
+    private int getLayerCount() {
+        return squareRelativeLayout.getTextObjectArrayList().size();
+    }
+
+    /**
+     * Layers added to the canvas since this panel opened, never below zero.
+     */
+    private int getAddedLayerCount() {
+        int added = getLayerCount() - layerCountOnOpen;
+        return added > 0 ? added : 0;
+    }
+
+    private boolean isLastLayerArtWork() {
+        int row = getLayerCount();
+        if (row == 0) {
+            return false;
+        }
+        return squareRelativeLayout.getTextObjectArrayList().get(row - 1).getTextType() == ARTWORK_TEXT_TYPE;
+    }
+
+    /**
+     * Removes artwork layers from the top of the canvas until it is back to the size it had when
+     * this panel opened, stopping early at the first layer that is not an artwork.
+     */
+    private void removeArtWorksAddedSinceOpen() {
+        while (getLayerCount() > layerCountOnOpen && isLastLayerArtWork()) {
+            int before = getLayerCount();
+            squareRelativeLayout.removeLastArtWork();
+            if (getLayerCount() >= before) {
+                // The canvas did not drop a layer; stop rather than loop forever.
+                break;
+            }
+        }
+    }
+
     /**
      * Builds a fresh controls fragment on each call, with an argument set before commit. The
      * replace takes this panel out of the bottom bar, and no back-stack entry is added.
